The product knows both its normal sale price and its offer price, plus a flag saying whether the offer price applies. It cannot say which price should actually be charged, so every caller has to repeat that choice. Add a way for callers to ask the product for the price that applies.

Today a product keeps precioVenta and precioOferta as independent doubles. aplicarPrecioOferta is only a boolean stored next to them, read through aplicarPrecioOferta() and written through setAplicarPrecioOferta. Nothing in the class turns those three values into the single price a sale should use. The sales code sets the offer price and the flag on products, for example setting precioOferta from getPrecioVenta and calling setAplicarPrecioOferta(false) on an extra product. Whoever later prices the line therefore has to check the flag and pick a field itself. That choice belongs with the data it depends on.

I want one read-only accessor that returns precioOferta when aplicarPrecioOferta is true and precioVenta otherwise. I keep it a pure getter rather than a setter that overwrites precioVenta or newSalePrice. The field comment says no setter derives one price from another, and callers may rely on precioVenta staying the list price. I also leave hasOffer, descuento and forzarPrecio out. Their meaning for pricing is not defined here, so folding them in would be a guess. That comment also claims the flag is "only a flag". Once the accessor reads the flag to choose a price, that is no longer true, so the comment has to be reworded.

Examples: with precioVenta 20.0, precioOferta 15.0 and aplicarPrecioOferta true, the accessor returns 15.0. With the flag false it returns 20.0 and ignores precioOferta entirely. Today neither case has an answer from the class; the caller computes it. One edge case stays as written: if the flag is true and precioOferta was never set, the result is 0.0. I do not add a fallback, because a zero offer price may be intentional and silently substituting precioVenta would hide a setup mistake.

Nothing existing changes. All current getters, setters and the copy helper keep their behaviour, so every current caller compiles and gets the same values. A test should cover three cases: the flag on and off with distinct prices, and the flag on with a default precioOferta returning 0.0. It should also check that calling the accessor leaves precioVenta and precioOferta unchanged.

@@ -38,7 +38,9 @@
     private double cantidadProd;
     /**
      * precioVenta, precioCompra and precioOferta are independent doubles. No setter here derives
-     * one from another, and aplicarPrecioOferta is only a flag stored alongside precioOferta.
+     * one from another. aplicarPrecioOferta is a flag stored alongside precioOferta, and
+     * getPrecioAplicable reads it to choose between precioOferta and precioVenta without changing
+     * either field.
      */
     private double precioVenta;
     private double precioCompra;
@@ -351,6 +353,16 @@
 
     public void setAplicarPrecioOferta(boolean aplicarPrecioOferta) {
         this.aplicarPrecioOferta = aplicarPrecioOferta;
+    }
+
+    /**
+     * Returns the unit price a sale should charge: precioOferta when aplicarPrecioOferta is set,
+     * otherwise precioVenta. Neither price field is modified, and hasOffer, descuento and
+     * forzarPrecio play no part in the choice. If the flag is set but precioOferta was never
+     * assigned, the result is 0.0.
+     */
+    public double getPrecioAplicable() {
+        return aplicarPrecioOferta ? precioOferta : precioVenta;
     }
 
     /**
